When an upload fails, the log says too little to tell why. An HTTP error status is reduced to the exception text: the server's explanation in the error body is thrown away, and the request URL may be missing. A missing or unreadable file part only surfaces after the connection is opened and the text parts are written, and the log never says which form field it belonged to. The local file stream is also left open if a read or write fails midway. Failures should still return "", but the log should say which URL, field, status and server reply were involved.

Today formUpload has one failure path: every IOException lands in a single catch that logs "上传失败:" plus the exception and returns the empty res. That keeps callers simple. The upload tasks just assign the returned string. But the log line is all anyone has to go on, and it is thin in three cases this method handles itself.

The first case is a file part whose path does not exist or cannot be read. The loop over fileMap builds a File, writes the part header, and only then calls new FileInputStream. By that point the connection has been opened by getOutputStream and all text parts have been written. The FileNotFoundException carries the path but not the form field name.

I want all file paths checked before anything touches the network. So before the try I walk fileMap once. If a path is not a regular readable file, I log the field key and the absolute path and return res, which is still "". Take a fileMap of wxingroupewm mapped to /tmp/missing.png. Today that gives "上传失败:java.io.FileNotFoundException: ..." after a connection has been opened. With the check it gives "上传失败: 文件不可读 wxingroupewm=/tmp/missing.png" with no connection, and the caller still gets "". A directory path also failed before, because FileInputStream refuses directories. Now isFile rejects it up front, so the result is unchanged. A null value still makes new File throw a NullPointerException, as the same constructor does today, so that behaviour is not silently altered.

The check cannot rule out a file vanishing between the check and the read, so the catch stays the safety net. I reword the comment above the file loop to say this instead of claiming a missing file always throws there.

The second case is the stream leak. The FileInputStream is closed only after the copy loop finishes normally. If in.read or out.write throws, for example because the connection drops while buffering, the stream stays open until it is garbage collected. A try/finally around the copy loop closes it on every path. I use try/finally instead of try-with-resources because the rest of the method closes its streams by hand, and this keeps the style consistent. The buf and len locals move into that inner block. That is harmless because the response section declares its own later in the outer scope.

The third case matters most in practice: an HTTP error status. The current comment states that getInputStream throws on an error status, and it does for codes of 400 and above. The server's error body sits on getErrorStream and is never read, so the log shows only a generic IOException whose wording depends on the platform. I call getResponseCode first. It waits for the reply just as getInputStream did. If the code is 400 or higher, I read the error stream, if there is one, fully into a buffer and decode it as UTF-8, the same way the success body is decoded. Then I log the URL, the code and that text, and return res. The return happens inside the try, so the finally still disconnects.

I use the 400 threshold to match exactly when getInputStream would have thrown. Below that, for 2xx or an unfollowed 3xx, the code path is the same as now and the body is returned as before. So a server answering 500 with a short JSON error still yields "", but the log now reads "上传失败: " followed by the URL, "返回 HTTP 500" and that JSON. Before, the JSON was simply lost. getErrorStream can be null when there is no body, so that case logs the code with an empty detail.

Finally, the catch message gains the URL. Several upload tasks share this method with different endpoints, and without the URL one failure line cannot be told apart from another. The prefix text stays so existing log searches still match.

Callers see no difference in return values. Success returns the decoded body, and every failure returns "". A MalformedURLException is still thrown before any of this, because the URL is built first.

A test against the local test server should cover three things. A 500 response with a body returns "". A fileMap naming a nonexistent path returns "" without the server receiving any request. A normal upload still returns the reply text unchanged.

@@ -44,6 +44,17 @@
         // returning "".
         URL url = new URL(urlStr);
         String res = "";
+        // Every file part is checked before connecting, so a bad path is reported with its field
+        // name and no connection is opened or text part written for an upload that cannot finish.
+        if (fileMap != null) {
+            for (Map.Entry<String, String> entry : fileMap.entrySet()) {
+                File file = new File(entry.getValue());
+                if (!file.isFile() || !file.canRead()) {
+                    LogUtils.e("上传失败: 文件不可读 " + entry.getKey() + "=" + file.getAbsolutePath());
+                    return res;
+                }
+            }
+        }
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) url.openConnection();
@@ -77,8 +88,9 @@
             // 文件部分
             if (fileMap != null) {
                 for (Map.Entry<String, String> entry : fileMap.entrySet()) {
-                    // The value is a local path, and only its last segment goes into filename; a
-                    // missing file makes FileInputStream throw, so the whole upload returns "".
+                    // The value is a local path, and only its last segment goes into filename. The
+                    // paths were checked before connecting; a file that disappears since then still
+                    // makes FileInputStream throw, so the whole upload returns "".
                     File file = new File(entry.getValue());
                     StringBuilder sb = new StringBuilder();
                     sb.append("--").append(BOUNDARY).append(LINE_END);
@@ -88,12 +100,15 @@
                     sb.append(LINE_END);
                     out.write(sb.toString().getBytes("UTF-8"));
                     InputStream in = new FileInputStream(file);
-                    byte[] buf = new byte[4096];
-                    int len;
-                    while ((len = in.read(buf)) != -1) {
-                        out.write(buf, 0, len);
+                    try {
+                        byte[] buf = new byte[4096];
+                        int len;
+                        while ((len = in.read(buf)) != -1) {
+                            out.write(buf, 0, len);
+                        }
+                    } finally {
+                        in.close();
                     }
-                    in.close();
                     out.write(LINE_END.getBytes("UTF-8"));
                 }
             }
@@ -103,9 +118,29 @@
             out.close();
 
             // 读取返回内容
+            // getResponseCode waits for the response. On an HTTP error status the server's reply
+            // is read from the error stream and logged with the code, and the result is "".
+            int code = conn.getResponseCode();
+            if (code >= 400) {
+                String detail = "";
+                InputStream err = conn.getErrorStream();
+                if (err != null) {
+                    ByteArrayOutputStream errBody = new ByteArrayOutputStream();
+                    try {
+                        byte[] buf = new byte[4096];
+                        int len;
+                        while ((len = err.read(buf)) != -1) {
+                            errBody.write(buf, 0, len);
+                        }
+                    } finally {
+                        err.close();
+                    }
+                    detail = errBody.toString("UTF-8");
+                }
+                LogUtils.e("上传失败: " + urlStr + " 返回 HTTP " + code + " " + detail);
+                return res;
+            }
             ByteArrayOutputStream body = new ByteArrayOutputStream();
-            // Reading the reply waits for the response; an HTTP error status makes getInputStream
-            // throw, so the result is "".
             InputStream is = conn.getInputStream();
             byte[] buf = new byte[4096];
             int len;
@@ -117,7 +152,7 @@
             // across reads still decode correctly.
             res = body.toString("UTF-8");
         } catch (IOException e) {
-            LogUtils.e("上传失败:" + e);
+            LogUtils.e("上传失败: " + urlStr + " " + e);
         } finally {
             if (conn != null) {
                 conn.disconnect();
